When `clearExcept` runs inside an enclosing transaction, it does not leave the storage holding exactly the kept day. The day-change path in the manager stores maps and then calls `clearExcept` under one transaction, and two things go wrong there.

First, the kept day can be committed with its old stored value instead of the value written moments earlier in the same transaction. Second, days written earlier in that transaction survive the clear.

After such a transaction commits, the storage should hold only the kept day, with its most recent value. Nothing else should be left, so stale per-app history does not pile up or get reverted.

Today `clearExcept` looks up the value to keep with `storage.getString(excludedKey, null)`. It then calls `editor.clear()`, re-puts that value when it is not null, and commits. The comment above the lookup says it reads from storage on purpose, "so uncommitted edits of an enclosing transaction are not kept". A second comment relies on the editor applying clear before its puts at commit time.

Outside a transaction this is correct. `startTransaction` creates a fresh editor, the editor holds nothing else, and the outcome is at most one key.

Inside an enclosing transaction it is not correct. The manager calls `dao.store(newDayMs, newMap)` and then `dao.clearExcept(newDayMs)`, and it wraps its work in `dao.startTransaction()` when it needs to sync to the store. So both calls probably share one editor. Two properties of `SharedPreferences.Editor` then combine badly.

The first property is that a put for a key replaces any earlier put for the same key in the same editor. If the kept day already has a committed value, the put of the value read from storage overwrites the value `store` just queued. The commit then writes the stale day back. Reading from storage is only harmless when the kept day has never been committed, because then nothing is re-put.

The second property is the one the existing comment leans on: clear is applied before all puts at commit time. That protects the kept day, but it also protects every other pending put. Any day stored earlier in the same transaction is written after the clear and survives it. So the method's promise is broken twice under exactly the nesting the manager uses.

Here is a concrete case. Storage holds day D1 with "10:5,5" and day D2 with "3". Inside one transaction the manager stores D1 with an updated map and stores D2 with a map holding hours 3 and 4 (the latter with rx 100, tx 20), then calls `clearExcept` for D2. Under the present lines, `excludedDateData` is "3", and re-putting it replaces the queued D2 value. At commit the file is cleared, then D1's pending value and D2 = "3" are written. The result is two days, one of them reverted.

What I want in that case is a single key, D2, holding the hour 3 and hour 4 entries that were just stored.

The editor cannot be queried for what it holds, so the DAO has to remember its own uncommitted writes. I will keep a map from day key to the value put through the editor since the outermost `startTransaction`, created together with the editor. I will also keep a flag recording that a clear has already been queued in this transaction. `store` will compute its key once, put it in the editor, and record it in that map.

In `clearExcept`, the value to keep comes from the pending map when it has the key. Otherwise it comes from storage, unless a clear is already queued, in which case the storage value is dead and the result is null. Every pending key other than the kept one is withdrawn with `editor.remove`. A remove queued after a put replaces that put for the key, and removes are applied after the clear, so those days really disappear. Then comes the clear, and the kept value, if any, is re-put and recorded as the only pending write.

The flag matters for repeated clears. If `clearExcept(A)` and then `clearExcept(B)` run in one transaction, B's committed value must not be resurrected from storage after A's clear has already wiped it. Reading storage in that case would reintroduce exactly the kind of stale data this fix removes.

I considered making `clearExcept` always start its own editor and commit immediately, ignoring the enclosing transaction. That would break the manager's rollback: it aborts with `dao.rollback()`, and an independent commit could not be undone. I also considered enumerating `storage.getAll()` and removing each key. That still misses keys that exist only as pending puts, and it still needs the pending values to keep the right data for the excluded day. Tracking pending writes covers both problems, and it adds only a small per-transaction map when there is no enclosing transaction.

The bookkeeping must follow the editor's lifetime. The outermost `commit` and the outermost `rollback` already null the editor, and they will also drop the pending map and reset the flag. That way the next transaction starts clean, and a rolled-back transaction leaves no phantom values that a later `clearExcept` could pick up. Nested levels share the map, just as they share the editor, so the existing nesting semantics stay as they are. `store` always calls `startTransaction` first, so the map is never null when it records a write. The stored format, the keys and the standalone behaviour of both methods stay unchanged, and the two misleading comments in `clearExcept` get rewritten.

A test should pin down a few things. First, the D1/D2 scenario above: after the outer commit, only D2 exists, with the newly stored string. Second, a standalone `clearExcept` still keeps the committed value of the excluded day and drops everything else. Third, two `clearExcept` calls for different days in one transaction leave only what was pending for the second day. Fourth, a rollback after stores and a clear leaves storage untouched and leaves no pending state for the next transaction.

@@ -56,6 +56,16 @@
     private SharedPreferences storage;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Values put through the editor since the outermost startTransaction, by day key. An editor
+     * can't be queried, so this lets clearExcept see and withdraw writes that are not committed
+     * yet. Null outside a transaction.
+     */
+    private Map<String, String> pendingWrites = null;
+
+    /** True once clearExcept has queued a clear of the storage within the current transaction. */
+    private boolean pendingClear = false;
 
     //------------------------------------------------------------------------------------------
     // Factory methods implementation.
@@ -215,22 +225,45 @@
 
         // Inside an enclosing transaction this write waits for the outermost commit.
         startTransaction();
-        editor.putString(getKeyFromDate(day), perAppData_jsonStr);
+        String dayKey = getKeyFromDate(day);
+        editor.putString(dayKey, perAppData_jsonStr);
+        pendingWrites.put(dayKey, perAppData_jsonStr);
         commit();
     }
 
     public synchronized void clearExcept(long date) {
 
         String excludedKey = getKeyFromDate(date);
-        // Read from storage, not from the editor, so uncommitted edits of an enclosing transaction
-        // are not kept.
-        String excludedDateData = storage.getString(excludedKey, null);
 
         startTransaction();
-        // An editor applies clear before its puts at commit time, so the kept day survives.
+
+        // The kept day's latest value may still be pending in an enclosing transaction; committed
+        // data only counts if no clear has been queued in this transaction yet.
+        String excludedDateData;
+        if (pendingWrites.containsKey(excludedKey)) {
+            excludedDateData = pendingWrites.get(excludedKey);
+        }
+        else if (pendingClear) {
+            excludedDateData = null;
+        }
+        else {
+            excludedDateData = storage.getString(excludedKey, null);
+        }
+
+        // An editor applies clear before its puts and removes at commit time: pending puts for
+        // other days would survive the clear, so they are withdrawn explicitly.
+        for (String pendingKey : pendingWrites.keySet()) {
+            if (!pendingKey.equals(excludedKey)) {
+                editor.remove(pendingKey);
+            }
+        }
         editor.clear();
+        pendingWrites.clear();
+        pendingClear = true;
+
         if (excludedDateData != null) {
             editor.putString(excludedKey, excludedDateData);
+            pendingWrites.put(excludedKey, excludedDateData);
         }
         commit();
     }
@@ -250,6 +283,8 @@
         // Only the outermost level creates the editor; nested levels share it.
         if (transactionNestingLevel == 0) {
             editor = storage.edit();
+            pendingWrites = new HashMap<>();
+            pendingClear = false;
         }
         transactionNestingLevel++;
     }
@@ -265,6 +300,8 @@
             // Synchronous write of everything queued since the outermost startTransaction.
             editor.commit();
             editor = null;
+            pendingWrites = null;
+            pendingClear = false;
         }
     }
 
@@ -278,6 +315,8 @@
             // Pending edits are dropped only when the outermost level unwinds; at inner levels
             // they stay in the shared editor.
             editor = null;
+            pendingWrites = null;
+            pendingClear = false;
         }
     }
 
